The replay tests for the event-file front end leave several things unchecked. Every test drops a single good file into the folder, so nothing shows that a folder holding files from two stations gets each one replayed in full and moved. The main test never checks how many samples a record holds, and it never checks that the four records are the only ones published. The short-file test looks only at the last record, not at the two full seconds before it or at any start times. These gaps should be closed so that a regression in splitting or file handling makes a test fail.

The tests write files through GenericEvent, rename them into EvtFileFrontEnd's input folder, start the front end together with a collecting sink, and then poll the sink's queue. In replaysFileAsSecondRecords, writeEvt fixes the station as "STA1", and the test reads four records: two seconds times two channels. For each record it checks the channel, digitizer id, sample rate, start time and the first ten samples. It then waits for a.evt to reach DoneDir and for bad.evt to become bad.evt.bad, and checks the SOH runtime parameter.

The gaps show in the assertions themselves. The sample loop reads s[0] through s[9], so a record with fifteen samples, or one that carried the next second's data past index 9, would still pass. Once the four expected records arrive the test stops reading the queue. A front end that published the good file twice, or that produced something from the unreadable file, would pass as well. The short-file test, replaysAShortLastSecond, polls three times but only asserts that each record is non-null. Its only real checks are on the last record: a length of 5 and a fifth sample of 24000. The first two seconds could have the wrong length or the wrong start time, and the last record could carry the wrong start time, and the test would not notice.

Nothing covers more than one good file in the folder either. The front end scans the folder every PollSec, and a folder with several finished files is the normal case when it catches up. It is worth pinning down that every file is replayed completely, that records keep their own station's id, and that every file is moved to DoneDir.

For the multi-file case I need files under different station ids. writeEvt hard-codes "STA1" in the GenericEvent.create call. I will give writeEvt a sibling that takes the station id, and the two-argument form will delegate to it with "STA1". That way the existing call and anything else in the package that uses the two-argument form behave exactly as before. Copying the whole writer into the new test would duplicate the sample formula, and the point of the formula is that one rule describes every file.

The new test, replaysEveryFileInTheFolder, writes c.evt as STA3 starting at the usual epoch, 1765929600000, and d.evt as STA4 starting sixty seconds later. Both are written outside the folder and renamed in, following the existing pattern so the front end never sees a half-written file. The order in which the front end picks the two files is probably directory-listing order, and the test should not depend on it. So it reads eight records and works out the expected values for each record from its digitizer id: the base start time follows from the station, and the second index is (getStartTime() − base) / 1000, which must be 0 or 1. The samples are then checked with the same formula as the first test, ch * ((sec * 10 + i) * 1000 − 5000), over a length that must be exactly 10. Per-station counters have to reach four each, so a file replayed twice or half skipped fails even though the total is eight. Afterwards the test waits, with the same hundred-times-100 ms loop as the first test, until both files exist in DoneDir.

Here is one example. A record with id STA4 and start time 1765929661000 gets base 1765929660000 and sec 1. For channel 2, sample 0 is expected to be 2 * (10000 − 5000) = 10000. If the front end mixed up the files and stamped STA4 data with STA3's start time, sec would come out as −59, and the 0-or-1 assertion would fail.

In the first test I add assertEquals(10, s.length) inside the loop, before the per-sample checks. A one-second record at 10 sps must hold exactly ten samples. After the done and bad files are confirmed, the test polls the sink once more for three seconds and expects null. PollSec is 1, so that window covers several scans of the folder. By then a.evt is in DoneDir and bad.evt has become bad.evt.bad, which probably no longer matches the .evt filter, so the front end should publish nothing more. A second replay of a.evt, or any record derived from the bad file, would show up here. I put this check after the file moves on purpose. Before them, a slow move could still legitimately be pending, and the sink should already be empty at that point anyway.

I leave out the same emptiness check in the short-file test. That test configures no DoneDir, and what the front end does with a finished file in that case is not something this file pins down. Asserting silence there could be wrong for a reason unrelated to splitting.

In the short-file test, each of the three polled records now gets checked inside the loop. The id must be "STA2", the channel 1, and the start time 1765929600000 + 1000 * sec. The length must be 10 for seconds 0 and 1 and 5 for second 2, and the first sample must be sec * 10000, because scan sec*10 holds sec*10*1000. For second 2 that means a start time of 1765929602000, a length of 5 and a first sample of 20000. Under the present lines only the length and the value 24000 of that record are checked. The existing assertions after the loop stay as they are, so no check is loosened.

The new test's module is named EvtPair and its sink EvtPairSink, which keeps it clear of the other two tests' names, since TestStation probably keys its queues by module name. Its finally block quits EvtPair and deletes EvtPair_SOHLog.txt, following the comment that the SOH log is written under the module name. I place the test between the two existing ones, next to the test it extends, and the header comment gains a sentence about several files in one folder.

The sizes stay small and deterministic: two files of 2 seconds each and a 20-second timeout per poll, the same as elsewhere. The new empty-queue poll adds three seconds to the first test, which is the price of proving that nothing else arrives.

@@ -2,8 +2,9 @@
  * Writes event files through GenericEvent into EvtFileFrontEnd's input folder and checks that the
  * front end publishes each second as one record per channel, with the station id, sample rate,
  * start times and samples of the file. After publishing, a good file is moved to DoneDir and an
- * unreadable one is renamed with a .bad suffix. A file that ends partway through a second yields a
- * shorter last record.
+ * unreadable one is renamed with a .bad suffix, and nothing more is published for either. A file
+ * that ends partway through a second yields a shorter last record. Several files from different
+ * stations in one folder are each replayed in full under their own station id and each moved.
  */
 package kmi.smarts.lib;
 
@@ -21,8 +22,14 @@
 /** An .evt file dropped in EvtFileFrontEnd's folder comes out as per-channel one-second records. */
 class EvtReplayTest
 {
-  /** Two channels, 10 sps, 2 s: channel c sample i is (c+1) * (i*1000 - 5000). */
+  /** Two channels, 10 sps, 2 s from station STA1: channel c sample i is (c+1) * (i*1000 - 5000). */
   static void writeEvt(String path, long start) throws Exception
+  {
+    writeEvt(path, "STA1", start);
+  }
+
+  /** The same two-channel, two-second file under the given station id. */
+  static void writeEvt(String path, String station, long start) throws Exception
   {
     // Example: channel index 1, sample 13 gives 2 * (13000 - 5000) = 16000.
     int[][] counts = new int[2][20];
@@ -30,7 +37,7 @@
       for (int i = 0; i < 20; i++)
         counts[c][i] = (c + 1) * (i * 1000 - 5000);
     GenericEvent g = new GenericEvent();
-    g.create("STA1", 2, 10, 150);
+    g.create(station, 2, 10, 150);
     g.setFullScale(0, 2.5);
     g.setFullScale(1, 2.5);
     g.setTimeSeries(counts, start);
@@ -67,6 +74,7 @@
         assertEquals(10, d.getSPS());
         assertEquals(start + 1000L * sec, d.getStartTime());
         int[] s = d.getSamples();
+        assertEquals(10, s.length, "length of record " + k);
         for (int i = 0; i < 10; i++)
           assertEquals(ch * ((sec * 10 + i) * 1000 - 5000), s[i], "ch" + ch + " sample " + i);
       }
@@ -75,6 +83,9 @@
         Thread.sleep(100);
       assertTrue(new File(done, "a.evt").exists());
       assertTrue(new File(in, "bad.evt.bad").exists());
+      // With a.evt moved and bad.evt renamed, further polls of the folder publish nothing: the good
+      // file is not replayed twice and the bad one yields no record.
+      assertNull(TestStation.queue("EvtReplaySink").poll(3, TimeUnit.SECONDS), "record after the last");
       // The state-of-health runtime parameter is keyed by station id and begins with that id.
       assertTrue(RuntimeParams.getParams().getValue("STA1.SOH", "").startsWith("STA1; "));
     }
@@ -84,6 +95,61 @@
       // The module writes its SOH log into the working directory under its own name, so the test
       // removes it.
       new File("EvtReplay_SOHLog.txt").delete();
+    }
+  }
+
+  /** Two files from different stations in one folder: each is replayed in full and moved. */
+  @Test
+  void replaysEveryFileInTheFolder(@TempDir Path dir) throws Exception
+  {
+    File in = new File(dir.toFile(), "in");
+    File done = new File(dir.toFile(), "done");
+    in.mkdirs();
+    long start = 1765929600000L;
+    writeEvt(new File(dir.toFile(), "c.evt").getPath(), "STA3", start);
+    writeEvt(new File(dir.toFile(), "d.evt").getPath(), "STA4", start + 60000L);
+    new File(dir.toFile(), "c.evt").renameTo(new File(in, "c.evt"));
+    new File(dir.toFile(), "d.evt").renameTo(new File(in, "d.evt"));
+
+    TestStation.start(dir.toFile(), "Type=EvtFileFrontEnd\nName=EvtPair\nInputDir=" + in + "\nDoneDir=" + done
+      + "\nPollSec=1\n\nClass=kmi.smarts.lib.TestStation$Collect\nName=EvtPairSink\nSubscribe=EvtPair\n");
+    try
+    {
+      // The order in which the two files are picked is not fixed, so each record is checked
+      // against its own station's start time and the records are counted per station.
+      int sta3 = 0, sta4 = 0;
+      for (int k = 0; k < 8; k++)
+      {
+        SMARTSData d = TestStation.queue("EvtPairSink").poll(20, TimeUnit.SECONDS);
+        assertNotNull(d, "record " + k);
+        String id = d.getDigitizerId();
+        assertTrue(id.equals("STA3") || id.equals("STA4"), "station " + id);
+        long base = id.equals("STA3") ? start : start + 60000L;
+        long sec = (d.getStartTime() - base) / 1000L;
+        assertTrue(sec == 0 || sec == 1, id + " start " + d.getStartTime());
+        assertEquals(base + 1000L * sec, d.getStartTime());
+        assertEquals(10, d.getSPS());
+        int ch = d.getChNumber();
+        int[] s = d.getSamples();
+        assertEquals(10, s.length, id + " ch" + ch + " second " + sec);
+        for (int i = 0; i < 10; i++)
+          assertEquals(ch * ((sec * 10 + i) * 1000 - 5000), s[i], id + " ch" + ch + " sample " + i);
+        if (id.equals("STA3"))
+          sta3++;
+        else
+          sta4++;
+      }
+      assertEquals(4, sta3);
+      assertEquals(4, sta4);
+      for (int t = 0; t < 100 && !(new File(done, "c.evt").exists() && new File(done, "d.evt").exists()); t++)
+        Thread.sleep(100);
+      assertTrue(new File(done, "c.evt").exists());
+      assertTrue(new File(done, "d.evt").exists());
+    }
+    finally
+    {
+      TestStation.quit("EvtPair");
+      new File("EvtPair_SOHLog.txt").delete();
     }
   }
 
@@ -113,6 +179,12 @@
       {
         d = TestStation.queue("EvtShortSink").poll(20, TimeUnit.SECONDS);
         assertNotNull(d, "second " + sec);
+        assertEquals("STA2", d.getDigitizerId());
+        assertEquals(1, d.getChNumber());
+        assertEquals(1765929600000L + 1000L * sec, d.getStartTime());
+        // Seconds 0 and 1 are full; second 2 holds scans 20 to 24.
+        assertEquals(sec < 2 ? 10 : 5, d.getSamples().length, "length of second " + sec);
+        assertEquals(sec * 10000, d.getSamples()[0], "first sample of second " + sec);
       }
       assertEquals(5, d.getSamples().length);
       // The last sample is scan 24, which is 24 * 1000.
